A screen that shows a route cannot ask the stop list where the car is drawn, so it would have to repeat the marker rule to scroll there. Let callers get that stop's position, the last one if several qualify, or RecyclerView.NO_POSITION when none does. Drawn rows must look the same.

The end of the bind makes the car marker visible when position is 0 and the status is 0, overriding the INVISIBLE set before it. That rule exists only as view calls made while a row is bound, so nothing outside can learn where the car is. BusDetailsActivity and BusDetailsParentActivity both build this adapter from a list of stops, and either one would need its own copy of the rule to bring the car into view on a long route.

I want the rule in one predicate that both the drawing and the lookup use: status 2 at any position, or status 0 at position 0. Recording the position during binding would be less code, but only bound rows would count, and the car's row may well be off screen. Scanning the list does not depend on what has been bound. The final condition in the bind then also holds for status 2. The earlier status handling should already show the marker there, so setting VISIBLE again changes nothing; I still have to confirm that against that branch.

Take statuses 3, 2, 0. Today the last check is false for every row, and no call yields a position; with the lookup the answer is 1. For 0, 0, 0 the check is true only at position 0, and the lookup gives 0. For 3, 3, 3 it gives NO_POSITION, which callers must test before scrolling. If the first stop is still 0 while a later one is 2, both rows qualify, so I scan from the end and the stop further along the route wins.

Null entries have no status and are skipped, and a list without items falls straight through to NO_POSITION. A test should pin those three status lists, the mixed 0 and 2 case, a null entry and an empty list. It should also check that a first stop with status 0 still shows its marker while a middle stop with status 0 does not.

@@ -161,9 +161,9 @@
                 locationViewHolder.locationName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 locationViewHolder.showIcon.setVisibility(View.GONE);
             }
-            // A first stop with status 0 shows the car marker, overriding the INVISIBLE set in the
+            // This also covers a first stop with status 0, overriding the INVISIBLE set in the
             // branch above.
-            if (position == 0 && bean.getStatus() == 0) {
+            if (hasCarMarker(bean, position)) {
                 locationViewHolder.carImage.setVisibility(View.VISIBLE);
             }
         }
@@ -187,6 +187,24 @@
      */
     public void setHighlightCurrent(boolean highlightCurrent) {
         this.highlightCurrent = highlightCurrent;
+    }
+
+    /**
+     * Returns the position of the last stop that shows the car marker, or
+     * RecyclerView.NO_POSITION if no stop shows it.
+     */
+    public int getCarPosition() {
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            LocationListBean.DataBean bean = (LocationListBean.DataBean) locations.get(i);
+            if (bean != null && hasCarMarker(bean, i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean hasCarMarker(LocationListBean.DataBean bean, int position) {
+        return bean.getStatus() == 2 || (position == 0 && bean.getStatus() == 0);
     }
 
     public void setListener(OnLocationClickListener listener) {
